The four time-check operations (reportTimeDirection, checkTimeMonotonic, printTimeProgress and compareTimeOrder) print only a verdict such as "Ok, time still moving forward". They never show the clock readings behind it. When a verdict looks surprising, for example "Time stood still!" or a forward verdict after the clock stepped back, nobody can tell which readings produced it. Each check should also report which operation ran, the readings it took and how far apart they were. This report must go to the error stream, so the verdict text on standard output stays exactly as it is today.

Today each of the four time-check methods reads the clock into ts1 and then calls System.currentTimeMillis() directly inside the if conditions. The less-than test uses one read. If that test fails, the equality test uses a further read. That makes two or three reads per call, and only the baseline is ever stored. The other readings are thrown away as soon as they are compared, so the printed verdict is the only trace left. The comments in reportTimeDirection already describe a subtle case: a third read smaller than ts1 still ends in the forward branch, because the backward test used an earlier read. That case is exactly the one nobody can recognise from the output, since it prints the same "Ok, time still moving forward" as a normal run.

The root cause is that the readings live only inside the conditions. To report them, each read has to be kept in a local before it is compared. The order and number of reads must stay exactly as they are: baseline first, then one read for the backward test, then a third read only if the backward test fails. If I took all three reads up front, the equality test would see a different value than it does today, and the verdicts would shift.

The four methods have the same code as one another, differing only in the comments in reportTimeDirection. Putting the same diagnostic code into each of them would leave four places to keep in step. So I move the comparison into one private static helper that takes the name of the calling operation, and each public method delegates to it with its own name. The public signatures, return types and stdout texts stay the same, so anything calling these methods keeps working. The helper can be static because the class has no fields. Passing the name as a string is simpler and more honest than inspecting the stack, and it makes the report say which of the four entry points ran.

The diagnostic goes to System.err, not to a second System.out line. Standard output carries the verdict that callers or anyone reading the console depend on. Interleaving extra text there would change what they see. The error stream is the conventional place for this kind of trace, and it leaves the existing texts untouched. I keep the verdict println calls exactly as they stand and print the diagnostic after them.

The helper holds the three values as ts1, ts2 and ts3. When ts2 < ts1, it prints "Time travelling, woo hoo!" and then a line with the baseline, the second read, how many milliseconds behind it is, and verdict=backward. It returns there, so no third read is taken, matching today's behaviour. Otherwise it takes ts3 and prints either "Time stood still!" or "Ok, time still moving forward" as before. Then it reports all three readings, the delta ts3 - ts1 and a verdict label of still or forward, chosen by the same ts3 == ts1 test that picked the stdout line.

Here is the normal case under the new lines. With ts1=5000, ts2=5000 and ts3=5001, stdout gets "Ok, time still moving forward" as it does now. The error stream gets "reportTimeDirection: baseline=5000 ms, second read=5000 ms, third read=5001 ms (delta 1 ms), verdict=forward". Under the present lines the same run shows only the stdout line.

The backward case works like this. With ts1=5000 and a second read of 4990, stdout still gets "Time travelling, woo hoo!". The error stream adds "...: baseline=5000 ms, second read=4990 ms (10 ms behind), verdict=backward".

One edge case deserves mention. With ts1=5000, ts2=5000 and ts3=4995, the verdict is still forward. That is correct by the existing logic, and the comment says so. But the diagnostic now shows a delta of -5 ms, which reveals the misleading case instead of hiding it. I keep the label as forward so the label always agrees with the stdout line, and I let the delta carry the truth.

The comments from reportTimeDirection describe the comparison itself, so they move into the helper next to the code they explain. I reword the opening comment to say that every read is now kept for the diagnostic line. The comments about the ts1=5000 example and the smaller-third-read case stay accurate as written, because the branch conditions are unchanged. The class-level comment says some methods compare successive readings and print a verdict, and that is still true.

A test should redirect System.out and System.err and call each of the four public methods. It should assert that stdout holds exactly one of the three existing verdict strings. It should also assert that stderr holds one line starting with that method's name and containing "baseline=". The exact millisecond values cannot be pinned without a controllable clock, but the test can check that the stderr verdict label matches the stdout verdict. On a normal run it should also check that the third-read field is present whenever the verdict is not backward.

@@ -23,12 +23,183 @@
     }
 
     public void reportTimeDirection() {
+        compareClockReadings("reportTimeDirection");
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic() {
+        compareClockReadings("checkTimeMonotonic");
+    }
+
+    public void printTimeProgress() {
+        compareClockReadings("printTimeProgress");
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTimeOrder() {
+        compareClockReadings("compareTimeOrder");
+    }
+
+    public void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello(String[] args) {
+        // Static, takes a String array it does not read, and prints Hello followed by the platform
+        // line separator.
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinTenTimes() {
+        // Ten iterations of an empty body; i is local to the loop, so nothing is returned or
+        // stored.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTenCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date fetchDate() {
+        // Returns a new Date per call holding milliseconds since the epoch at construction; two
+        // quick calls can yield equal times but are still distinct objects.
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date buildTimestamp() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnTenCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void waitTenCycles() {
+        // Last of the loop helpers; like the others it completes once i reaches 10, without side
+        // effects.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void compareClockReadings(String source) {
         // Up to three clock reads occur: the baseline here, one for the less-than test and, if
-        // that test fails, another for the equality test.
+        // that test fails, another for the equality test. Each read is kept so the diagnostic
+        // line on System.err can show exactly which values decided the verdict.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+            System.err.println(source + ": baseline=" + ts1 + " ms, second read=" + ts2
+                    + " ms (" + (ts1 - ts2) + " ms behind), verdict=backward");
+            return;
+        }
+        long ts3 = System.currentTimeMillis();
+        if (ts3 == ts1) {
             // Reached only when the third read matches the baseline exactly, for example ts1=5000
             // and that read also 5000.
             System.out.println("Time stood still!");
@@ -37,186 +208,8 @@
             // because the backward test already used an earlier read.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeProgress() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeOrder() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String[] args) {
-        // Static, takes a String array it does not read, and prints Hello followed by the platform
-        // line separator.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinTenTimes() {
-        // Ten iterations of an empty body; i is local to the loop, so nothing is returned or
-        // stored.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date fetchDate() {
-        // Returns a new Date per call holding milliseconds since the epoch at construction; two
-        // quick calls can yield equal times but are still distinct objects.
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date buildTimestamp() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void waitTenCycles() {
-        // Last of the loop helpers; like the others it completes once i reaches 10, without side
-        // effects.
-        for (int i = 0; i < 10; i++) {
-        }
+        System.err.println(source + ": baseline=" + ts1 + " ms, second read=" + ts2
+                + " ms, third read=" + ts3 + " ms (delta " + (ts3 - ts1) + " ms), verdict="
+                + (ts3 == ts1 ? "still" : "forward"));
     }
 }
